The sound list is told about every search keyword, both while the user types and on submit, but it does nothing with it, so nobody can see why a recording matches. Mark the matching text in colour in the singer's nick, the description, and the song name and artist. Treat words separated by spaces as separate terms, and ignore case, Latin accents and full-width letters. Rows already on screen should follow the keyword without reloading the rest of the row, and an empty keyword restores plain text. Items, their order and their positions must not change.

The adapter has two public hooks, onKeywordChanged and onKeywordSubmitted, and both bodies are empty. The fragments that own this adapter already call them; the hot list, for one, passes its filterStr to each. So the search text arrives here and is dropped. The texts of a row are then set as bare strings: the nick, the description, and the name and artist joined with a spaced dash. Nothing on a row reflects what the user typed.

The first question is what the hooks should do, and the tempting answer is to filter the items inside the adapter. I decide against that. The click callbacks hand a position back to the fragment, and the fragment probably uses it to index the list it passed to the constructor. If the adapter hides rows on its own, position 2 in the adapter is no longer position 2 in the fragment, and a tap could play the wrong recording. Marking the matches leaves items, order and positions alone and still answers the user's question of why a row is there.

The second question is how the visible rows learn about a new keyword. The short way is notifyDataSetChanged, which the like flow already relies on. For typing it is heavy, because each keystroke runs the whole bindItem again, including the displayImage call for the avatar right above the nick. Only three text views depend on the keyword, so I want to repaint only those three.

For that I need the rows that currently exist. bindItem notes the SingerInfo on the holder as boundSinger and puts the holder in rowHolders. A keyword change walks that set and sets the three texts again from the noted item. This also covers a row that has scrolled just off screen: RecyclerView can bring such a holder back at the same position without binding it, and a repaint limited to visible children would let it return with the old colours.

The set must not keep holders alive that the RecyclerView has let go, so it is backed by a WeakHashMap. Holders do not define their own equality as far as I know, so membership is by identity. A holder waiting in the recycled pool may get repainted from its old item, which costs little and shows nowhere, since the next bind replaces both the item and the texts.

Having two routes to the same texts is a risk, because they could drift apart. So bindItem stops setting nick, description and title itself and calls bindKeywordTexts, and the keyword path calls the same method. The rule that hides an empty description stays in bindItem, as it depends on the item and not on the keyword. The highlight helper returns null or empty text untouched, so setText receives what it receives today.

Matching needs some care with offsets. Lowercasing a whole String can change its length; a dotted capital I grows to two characters in some locales, and every colour after it would then shift. I fold character by character instead, one in and one out, so an index in the folded text is also an index in the shown text. The same fold turns full-width letters, which a Chinese keyboard can easily produce, into their plain forms, and takes the accent off Latin letters.

I limit accent folding to the Latin blocks on purpose. Taking the first character of a canonical decomposition is right for an accented e, but for a Korean syllable it would leave only the leading consonant, and quite different syllables would suddenly match. Letters with no decomposition, such as the Danish slashed o, stay as they are and match only themselves, case aside.

A keyword is split at whitespace, including the ideographic space, which the default regex whitespace class does not contain. Duplicate terms collapse after folding. A null keyword and one made only of spaces both give no terms, and that is the state in which every text is plain. If the terms equal the current ones, nothing is repainted, so submitting the text that has just been typed costs nothing, and neither does a trailing space.

Take the keyword "love" and an item named "Love Story" by "Ann Lovell". At present the title view gets the plain string "Love Story - Ann Lovell", whatever the keyword is. With the new code the same characters are shown, with positions 0 to 4 and 17 to 21 in the highlight colour, end exclusive. Name and artist are searched separately, so a term never runs across the dash between them, and a keyword that is just "-" does not colour the separator in every row.

Overlapping terms are the other case worth working through. With "an ana" and the nick "Banana", the term "an" covers 1 to 3 and 3 to 5, while "ana" covers 1 to 4 and 3 to 6. One span per hit would stack four spans on one word. I collect hits in a BitSet first and then paint each unbroken run once, so this nick gets a single span from 1 to 6. Today it is set as plain text. If nothing is marked, the original string goes to the view and no spannable is created.

The title keeps its present form for odd data too. String concatenation shows a missing name as the word null, and I keep that by building the title the same way and measuring the name with String.valueOf. It is not pretty, but changing it is a separate matter. The colour is the red #FF6669; as a foreground span it changes no text size and so should not disturb the layout.

Both hooks have to be called on the main thread, as they now touch views. They are probably driven by a search field, so that should already hold, but it is worth checking in the fragments. Calls that come before any row is bound are fine: the set is empty, the terms are stored, and the first bind picks them up.

A test should pin the spans for the two examples above, a nick "Beyoncé" matched by "beyonce" from 0 to 7, and the same result for a keyword in full-width letters. It should check that null and blank keywords bring back text without spans, that the separator is never coloured, and that a keyword change updates a bound row without another bindItem. It should also assert that the item count and the positions passed to the callbacks are the same before and after a keyword is set.

@@ -6,6 +6,10 @@
  * and the like icon sends a like or unlike request. When that request succeeds, the SingerInfo is
  * changed in place and notifyDataSetChanged rebinds the rows, so they redraw from the updated
  * items.
+ *
+ * The search keyword handed over by the screen is marked in colour in each row's nick, description
+ * and song title. It never filters or reorders the items, so the positions passed to the listener
+ * stay those of the list given to the adapter.
  */
 package com.quavovo.hsing.adapter;
 
@@ -13,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +52,15 @@
 import com.quavovo.hsing.views.RoundImageView;
 import com.yinlang.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,6 +71,34 @@
      * bindItem reads this on every bind, so a change takes effect only for rows bound afterwards.
      */
     private boolean showRank;
+
+    /**
+     * Stands between song name and artist in the title; keyword matches never cover it.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Text colour of keyword matches, #FF6669.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6669;
+
+    /**
+     * Splits a keyword into terms. The ideographic space is listed by itself because the regex
+     * whitespace class does not contain it.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Terms of the current keyword, already folded by foldText; empty when nothing is to be marked.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
+
+    /**
+     * Every holder bound so far that is still in use somewhere. The references are weak, so a
+     * holder dropped by the RecyclerView can be collected.
+     */
+    private final Set<MyViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     /**
      * May stay null; each call on it is null-checked, so taps that forward to it are then ignored
@@ -96,12 +138,89 @@
         setItems(lmRecList);
     }
 
+    /**
+     * Marks the keyword while it is being typed. Touches views, so call it on the main thread.
+     */
     public void onKeywordChanged(String keyword) {
-
-    }
-
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Marks the submitted keyword; does nothing more if the same text was marked while typing.
+     */
     public void onKeywordSubmitted(String keyword) {
-
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Stores the keyword for later binds and repaints the texts of the rows that already exist.
+     * Only the texts are set again, so avatars are not reloaded on each keystroke.
+     */
+    private void applyKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        // This includes holders that are off screen but cached: the RecyclerView may show those
+        // again without binding them.
+        for (MyViewHolder holder : rowHolders) {
+            if (holder.boundSinger != null) {
+                bindKeywordTexts(holder, holder.boundSinger);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct folded terms of the keyword; null or blank input gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_GAP.split(foldText(keyword))) {
+            // A leading gap yields an empty first part.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Folds text for comparison one character at a time. The result has the same length as the
+     * input, so an index found in it is valid in the original text too.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Maps full-width ASCII to plain ASCII, strips Latin accents and ignores case.
+     */
+    private static char foldChar(char c) {
+        char folded = c;
+        if (folded >= '\uFF01' && folded <= '\uFF5E') {
+            // The full-width forms follow the order of ASCII at a fixed distance.
+            folded = (char) (folded - 0xFEE0);
+        } else if (isAccentedLatin(folded)) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            folded = Normalizer.normalize(String.valueOf(folded), Normalizer.Form.NFD).charAt(0);
+        }
+        return Character.toLowerCase(Character.toUpperCase(folded));
+    }
+
+    /**
+     * Limits accent stripping to the Latin blocks; decomposing a Korean syllable, for example,
+     * would leave only its first consonant.
+     */
+    private static boolean isAccentedLatin(char c) {
+        return (c >= '\u00C0' && c <= '\u024F') || (c >= '\u1E00' && c <= '\u1EFF');
     }
 
     @Override
@@ -128,6 +247,9 @@
     protected void bindItem(RecyclerView.ViewHolder holder, final int pos) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final SingerInfo singer = getItem(pos);
+        // Remembered so that a keyword change can repaint this row's texts without a full bind.
+        viewHolder.boundSinger = singer;
+        rowHolders.add(viewHolder);
 
         // The badge appears only with showRank on and only for positions 0 to 2; every other case
         // sets GONE so a recycled holder does not keep a badge from an earlier row.
@@ -146,11 +268,11 @@
             viewHolder.mIvRank.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().displayImage(singer.getMain().getAvatar(), viewHolder.mRivAvatar);
-        viewHolder.mTvUserNick.setText(singer.getMain().getNick());
+        // Sets nick, description and song title.
+        bindKeywordTexts(viewHolder, singer);
         // us_addtime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
         // since an int product overflows past 2,147,483,647 (3,000,000 s × 1000 = 3,000,000,000).
         viewHolder.mTvTime.setText(DateUtil.formatTime(singer.getUs_addtime() * 1000L));
-        viewHolder.mTvSoundDes.setText(singer.getDesc());
         // A null or empty description removes the line from the layout instead of leaving a blank
         // gap.
         viewHolder.mTvSoundDes.setVisibility(TextUtils.isEmpty(singer.getDesc()) ? View.GONE : View.VISIBLE);
@@ -179,10 +301,6 @@
                 ReportUtil.reportClick(411);
             }
         });
-
-        // Joins name and artist with a spaced dash, so "Song" and "Artist" show as "Song -
-        // Artist".
-        viewHolder.mTvSongTitle.setText(singer.getName() + " - " + singer.getArtist());
 
         viewHolder.mIvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +414,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the texts that can contain keyword matches. Used by a full bind and by a keyword change,
+     * so both always show the same result.
+     */
+    private void bindKeywordTexts(MyViewHolder viewHolder, SingerInfo singer) {
+        viewHolder.mTvUserNick.setText(highlight(singer.getMain().getNick()));
+        viewHolder.mTvSoundDes.setText(highlight(singer.getDesc()));
+        viewHolder.mTvSongTitle.setText(buildSongTitle(singer));
+    }
+
+    /**
+     * Returns the text with all keyword matches coloured, or the text itself if there are none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        BitSet marks = new BitSet(plain.length());
+        markTerms(plain, 0, plain.length(), marks);
+        return paintMarks(plain, marks);
+    }
+
+    /**
+     * Joins name and artist with a spaced dash, so "Song" and "Artist" show as "Song - Artist".
+     * The two parts are searched separately, which keeps the dash itself unmarked.
+     */
+    private CharSequence buildSongTitle(SingerInfo singer) {
+        String title = singer.getName() + TITLE_SEPARATOR + singer.getArtist();
+        if (keywordTerms.isEmpty()) {
+            return title;
+        }
+        // valueOf measures a null name as "null", which is how the concatenation shows it.
+        int nameEnd = String.valueOf(singer.getName()).length();
+        BitSet marks = new BitSet(title.length());
+        markTerms(title, 0, nameEnd, marks);
+        markTerms(title, nameEnd + TITLE_SEPARATOR.length(), title.length(), marks);
+        return paintMarks(title, marks);
+    }
+
+    /**
+     * Sets a bit for each character between start and end (exclusive) that belongs to a match of
+     * any term. Overlapping matches simply set the same bits again.
+     */
+    private void markTerms(String text, int start, int end, BitSet marks) {
+        String folded = foldText(text.substring(start, end));
+        for (String term : keywordTerms) {
+            int at = folded.indexOf(term);
+            while (at >= 0) {
+                marks.set(start + at, start + at + term.length());
+                at = folded.indexOf(term, at + 1);
+            }
+        }
+    }
+
+    /**
+     * Colours each unbroken run of marked characters with one span.
+     */
+    private static CharSequence paintMarks(String text, BitSet marks) {
+        if (marks.isEmpty()) {
+            return text;
+        }
+        SpannableString painted = new SpannableString(text);
+        int from = marks.nextSetBit(0);
+        while (from >= 0) {
+            int to = marks.nextClearBit(from);
+            painted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = marks.nextSetBit(to);
+        }
+        return painted;
     }
 
     /**
@@ -376,10 +566,15 @@
     }
 
     /**
-     * Holds one row's views; ButterKnife fills these fields through the generated binding, so each
-     * field name must match what that binding assigns.
+     * Holds one row's views; ButterKnife fills the view fields through the generated binding, so
+     * each of their names must match what that binding assigns.
      */
     public class MyViewHolder extends BaseViewHolder {
+        /**
+         * Item shown by this row since its last bind, null before the first; set by bindItem.
+         */
+        private SingerInfo boundSinger;
+
         RoundImageView mRivAvatar;
         TextView mTvUserNick;
         TextView mTvTime;
